When the home page cannot load because the device is offline, it shows the error panel and stays there until someone presses retry, even after the connection returns. On a TV that often reconnects a few seconds after waking, this leaves a dead page for no reason.

The page should load by itself once the network is back, as long as it is on screen. It must not pull focus away from someone who has moved elsewhere, such as the side menu, and must not hammer an unstable connection. Errors unrelated to being offline should still wait for retry.

The error panel has two forms, chosen by the boolean that showError receives. With true, the offline-mode button appears beside retry. With false, only retry does. In both forms the method sets visibilities, moves focus to retry and finishes. Nothing in it remembers that the failure was a missing network, so nothing can act when the network returns. The only way out is another call to reloadContent, and the click listener makes that call when somebody presses retry.

That boolean is already the signal I need. The comment on showError says the offline path passes true, and the library loader passes the negated state of the network monitor when a load fails, so true means offline for both of them. I can record it as a page state without changing the signature or asking callers for anything new. The comment has to change, though, because it says the flag controls only the button.

The monitor is a FocusedItemSource, and what I know of it is start, stop and isOnline. A change callback would be the neatest source of the event, but I have no evidence that the class offers one, and registering a second connectivity listener here would duplicate what the monitor probably does already. Polling isOnline from a delayed runnable on the fragment's view is modest, runs on the main thread, and uses only what this class already relies on. It assumes isOnline follows the real state while the monitor is started, which the start and stop pair suggests but which still has to be checked.

I want one place that decides whether a check is pending. updateReconnectWatch always removes the posted runnable first, then posts it again only if the page is waiting for the network and is started. Every transition sets its own flag and calls this method. It can be called any number of times without two checks queuing up, and stopping needs no separate method.

Lifecycle order matters here. The first load begins while the view is being created, which is before onStart, so the first offline error can arrive with isResumed still false. showError then records the wait but posts nothing. onStart sets isResumed, starts the monitor and calls updateReconnectWatch, which finds the recorded wait and posts the check. If showError posted unconditionally, a check could run against a monitor that has not been started.

On the way down, onStop clears isResumed, and calling updateReconnectWatch right after it removes the pending check while awaitingNetwork stays set. A page that goes to the background offline therefore does nothing there and picks up the wait when it returns. onDestroyView goes further: it clears the wait as well, next to the place where the favourite rebinding is already removed from the root view, so no check survives into a view that is gone.

Focus is the part most likely to annoy people. The loader calls restoreFocus, and showError moves focus to retry, so an automatic load can move focus at either end. If the user has gone to the side menu in the meantime, that would pull them out of it. Before loading, the check therefore looks up the focused view from the top of the window. It goes ahead only when that is retry, the offline-mode button or nothing at all. In any other case it waits another round, so returning to the panel lets the next check proceed.

Searching from getRootView rather than from the fragment's own view is deliberate. The side menu may well live outside the fragment's layout, and a search limited to the fragment would then return null and look like permission to go ahead. Null for the whole window is a fair yes, since it means there is no focus to steal. One cost remains: someone resting on the offline-mode button will find focus on retry if the automatic load fails. I accept that, because a manual retry that fails ends in the same place.

An unstable connection is the other risk. If isOnline says true but the load then fails with the network gone again, a fixed interval would repeat the whole load every few seconds. I double the wait each time an automatic load starts, from 3000 ms up to a ceiling of 60000 ms. Checks that merely find the device still offline do not lengthen it, because they cost almost nothing and a long outage should not make the eventual recovery slow.

The doubled wait has to go back to the start at some point, and a load requested by a person is the natural moment. That is why I split the method. reloadContent keeps its name and meaning for its callers, resets the wait and hands over to startLoad, which holds the existing body. The automatic path calls startLoad directly and so keeps its longer wait. No hook for a successful load is needed: after a success, the next offline error can only follow a new request, and that resets the value. onStart resets it too, since coming back to the page is a fresh look at it.

startLoad also ends the wait as soon as it knows there is a view. Without that, pressing retry while a check is pending could leave the check to fire during the new load, cancel it and begin again. If the new load fails offline, showError sets the wait once more. If it fails for another reason, showError receives false and the watch stays off, so a server error still waits for the user as it does today.

Take a device that is offline when the page opens and reconnects seven seconds after onStart. Under the present lines, showError gets true, both buttons appear, and the panel is still there a minute later. Under the new lines, awaitingNetwork is true and checks run at about three, six and nine seconds. The first two find the device offline and post again after 3000 ms. The third finds it online with focus on retry, sets reconnectDelayMs to 6000 and starts the load.

Now suppose that load fails because the connection drops again. showError gets true and the next check comes after 6000 ms, not 3000. Further failures of this kind give 12000, 24000, 48000 and then 60000, where Math.min holds it. If the user presses retry at any point, reloadContent puts the wait back to 3000 before loading.

Tests should pin down a few things with a fake monitor and a controlled main looper. An offline error followed by isOnline turning true leads to exactly one load, and an error shown with false leads to none. No check runs between onStop and onStart, and the wait resumes afterwards. Focus on an unrelated view holds the load back until focus returns to the panel. Repeated automatic failures space out to the ceiling, and a manual retry restores the short wait. After onDestroyView, advancing the clock must do nothing.

@@ -7,6 +7,9 @@
  * library-load coroutine held in loadJob. onStart and onStop switch every row controller in
  * playerStates and rowStates and the continue-watching row on and off. onDestroyView cancels the
  * load, drops the pending favourite rebinding, releases every controller and empties both maps.
+ * While the error panel is shown because the device is offline, a repeated check runs between
+ * onStart and onStop and loads the page by itself once the network is back, unless the user has
+ * moved the focus away from the panel.
  */
 package app.melnenia;
 
@@ -51,6 +54,27 @@
 
 public final class HomeFragment extends PageFragment {
     public static final int NONE = 0;
+    /**
+     * Shortest and longest wait, in milliseconds, before the network is checked again while the
+     * offline error is shown.
+     */
+    private static final long RECONNECT_MIN_MS = 3000;
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * True while the error panel is shown for an offline failure. It survives onStop, so the wait
+     * goes on when the page is started again.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Current wait between two checks. Each automatic load doubles it up to RECONNECT_MAX_MS, so
+     * an unstable connection is not met with load after load. reloadContent and onStart set it
+     * back to RECONNECT_MIN_MS.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_MS;
+    /**
+     * Posted and removed only by updateReconnectWatch.
+     */
+    private final Runnable reconnectCheck = this::checkReconnected;
     public ScrollView content;
     /**
      * Guard for scheduleFavoriteBinding. onDestroyView resets it to false so the next view can
@@ -164,6 +188,10 @@
         super.onStart();
         this.isResumed = true;
         ((FocusedItemSource) this.networkMonitor.getValue()).start();
+        // An offline error may date from before this start: the first load runs in onViewCreated,
+        // and a stopped page keeps its error. The wait for the network begins or goes on here.
+        this.reconnectDelayMs = RECONNECT_MIN_MS;
+        updateReconnectWatch();
         Iterator it = this.playerStates.values().iterator();
         while (it.hasNext()) {
             ((AutoLoadController) it.next()).active = true;
@@ -183,6 +211,8 @@
         // Mirrors onStart(): stops the monitor and deactivates every row controller and the
         // continue-watching row.
         this.isResumed = false;
+        // With isResumed false this only removes the pending check; awaitingNetwork is kept.
+        updateReconnectWatch();
         ((FocusedItemSource) this.networkMonitor.getValue()).stop();
         // onStart sets the active field directly, while this loop goes through setActive(false).
         Iterator it = this.playerStates.values().iterator();
@@ -292,12 +322,29 @@
         rootView.post(this.refreshRunnable);
     }
 
+    /**
+     * Loads the page on request, for example from the retry button. A requested load puts the wait
+     * between network checks back to its shortest value.
+     */
     public final void reloadContent() {
+        this.reconnectDelayMs = RECONNECT_MIN_MS;
+        startLoad();
+    }
+
+    /**
+     * The load itself, shared by reloadContent and checkReconnected. It leaves reconnectDelayMs
+     * alone, so automatic loads that keep failing stay spaced out.
+     */
+    private void startLoad() {
         // With no view nothing happens, so calls that arrive with no view are ignored.
         View rootView = getView();
         if (rootView == null) {
             return;
         }
+        // The wait for the network ends here, so a pending check cannot restart this load.
+        // showError begins a new wait if the load fails offline again.
+        this.awaitingNetwork = false;
+        updateReconnectWatch();
         // Cancelling the earlier job first means at most one load started here runs at a time.
         Job coroutineJob = this.loadJob;
         if (coroutineJob != null) {
@@ -387,8 +434,55 @@
     }
 
     /**
-     * z controls only the offline-mode button. For example, reloadContent's offline path passes
-     * true and shows both buttons, while false shows only retry.
+     * Brings the pending network check in line with the page state. Any posted check is removed,
+     * and a new one is posted only while an offline error is shown on a started page. Repeated
+     * calls therefore never leave more than one check pending.
+     */
+    private void updateReconnectWatch() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(this.reconnectCheck);
+        if (this.awaitingNetwork && this.isResumed) {
+            rootView.postDelayed(this.reconnectCheck, this.reconnectDelayMs);
+        }
+    }
+
+    /**
+     * One network check. Loads the page if the device is online and the load would not disturb the
+     * user; otherwise waits for the next check.
+     */
+    private void checkReconnected() {
+        View rootView = getView();
+        if (rootView == null || !this.awaitingNetwork || !this.isResumed) {
+            return;
+        }
+        boolean online = ((FocusedItemSource) this.networkMonitor.getValue()).isOnline();
+        if (!online || !canLeaveErrorPanel(rootView)) {
+            // The wait is not lengthened here, so a long outage does not slow the recovery.
+            updateReconnectWatch();
+            return;
+        }
+        // Doubled before the load, so that an offline failure of this load already waits longer.
+        this.reconnectDelayMs = Math.min(this.reconnectDelayMs * 2, RECONNECT_MAX_MS);
+        startLoad();
+    }
+
+    /**
+     * True if an automatic load takes the focus from nobody: it is on one of the panel's buttons,
+     * or nothing in the window has it. The search starts at the top of the window because the side
+     * navigation may lie outside this fragment's view.
+     */
+    private boolean canLeaveErrorPanel(View rootView) {
+        View focused = rootView.getRootView().findFocus();
+        return focused == null || focused == this.retryButton || focused == this.offlineModeButton;
+    }
+
+    /**
+     * z tells whether the failure is due to being offline. True shows the offline-mode button
+     * beside retry and lets the page load by itself once the network is back. For example,
+     * startLoad's offline path passes true. False shows only retry and waits for the user.
      */
     public final void showError(String message, boolean z) {
         ProgressBar progressBar = this.loading;
@@ -428,6 +522,9 @@
             throw null;
         }
         view2.setVisibility(z ? 0 : 8);
+        // Before onStart this only records the wait; onStart then posts the first check.
+        this.awaitingNetwork = z;
+        updateReconnectWatch();
         View view3 = this.retryButton;
         if (view3 != null) {
             // Focus goes to retry so that D-pad input lands on a visible button rather than the
@@ -456,6 +553,9 @@
             rootView.removeCallbacks(this.refreshRunnable);
         }
         this.isDataLoaded = false;
+        // The wait for the network belongs to the error panel of this view and ends with it.
+        this.awaitingNetwork = false;
+        updateReconnectWatch();
         LinkedHashMap linkedHashMap = this.playerStates;
         Iterator it = linkedHashMap.values().iterator();
         while (it.hasNext()) {
